The end-to-end driver spends time blindly and fails vaguely. Checking out from the cart always burns a fixed five-second wait, because its condition can never hold, so every checkout test pays that in full. When something the tests wait for never arrives, the helpers carry on. A missing check-out button shows up only later, as "no screen was started". A click that shows no toast hands back an older toast's text as if it were the answer.

Wanted: waits that end as soon as the app has finished its work, and that fail naming what never came.

The driver has three timing loops today. idle runs whatever is already queued on the main looper. settle does ten rounds of a 20 ms sleep followed by idle. waitFor checks a condition before each 20 ms round, gives up after 250 rounds, and returns without failing either way. Everything else is built from these. Two places lean on them in ways that cost time or hide failures.

The first is checkOutFromTheCart. After opening the cart tab it calls waitFor(checkOut::isShown), then waitFor(() -> false). The second call exists only to give the cart's answers time to arrive. Because the condition never holds, it always runs all 250 rounds, about five seconds, however fast the local server answers. If the check-out button never becomes visible, the first waitFor returns quietly and the click still goes ahead. The test then fails inside follow with "no screen was started, expected ConfirmOrderActivity". That message points at the wrong step.

The second is clickForToast. It records ShadowToast.shownToastCount(), clicks, and waits until the count rises. If no toast comes within five seconds, it still returns getTextOfLatestToast(). Its own comment admits that this is then an earlier toast's text, or probably null if there never was one. A test that compares the result with an expected message then fails with a confusing mismatch. Worse, it can pass on a stale toast that happens to carry the same text.

What is missing is the right kind of waiting. For the cart, I need a wait that ends when the app has gone quiet, not after a fixed time. For the click-and-look helpers, I need a wait that fails and names what it was waiting for.

For going quiet I want a new loop, settleUntilQuiet. It sleeps 20 ms per round and asks the main looper's shadow whether anything is due. I do that through a small private hasQueuedWork that negates ShadowLooper.isIdle(). If there is work, the loop runs it and resets a counter. If there is none, the counter goes up. The loop stops once the counter reaches 15 rounds in a row, about 300 ms of nothing, or after 250 rounds in all. That second bound is the same five-second ceiling waitFor has.

I reset on any queued work because an answer just handled often sends the next request. In the cart, item lists, coupons and totals probably come in separate calls, and a gap in posting means the chain is probably done. A final idle mirrors waitFor's trailing idle.

I pick a quiet window of 15 rounds rather than settle's 10 on purpose. A request to the local server is in flight on another thread while the main looper looks empty. A slightly longer window lowers the chance of stopping between a request going out and its answer being posted. It also means settleUntilQuiet never returns sooner than settle would.

The code suggests simpler alternatives, and I reject them. One is to shrink waitFor(() -> false) to a shorter fixed wait. That only trades one guess for another. Another is to wait for a specific cart view to fill. That would tie the driver to the cart's layout and to a cart that is not empty, and the driver knows neither.

I also keep launch, launchOnTab and follow on plain settle. A screen with something that posts work every frame, such as a running animation, would never go quiet. Each launch would then stretch to the five-second ceiling. In checkOutFromTheCart that worst case equals today's fixed cost, so nothing gets slower there.

Two examples show the difference. Today, checkOutFromTheCart with the button visible at once spends the isShown wait's single trailing idle and then exactly 250 rounds, about 5 s, before the click. With the new lines, suppose the cart's answers are posted and handled within the first three rounds, about 60 ms. Then the quiet counter reaches 15 at round 18, and the click comes after roughly 360 ms. If a late answer is posted at round 10, the counter restarts and the loop ends at round 25, about 500 ms.

For the failing side I want await(what, condition). It calls waitFor and then asserts with assertTrue that the condition holds. The message reads "waited about five seconds for " + what + ", it never came". Checking after waitFor's final idle is right, because that idle may be what made the condition true. waitFor stays exactly as it is, apart from reading its 20 ms and 250 from named constants. Callers such as the browse tests, which wait and then assert for themselves, get the same behaviour.

checkOutFromTheCart moves to await("the cart's check-out button to be shown", checkOut::isShown). A cart that never shows the button now fails at that step, under that name. This tightens a check and does not drop one.

clickForToast waits through await("a toast after clicking " + describe(view), ...). A click with no new toast within five seconds now fails instead of returning stale text. This is the one result a caller can notice. A login test that expects "Wrong e-mail or password" gets the same string as before when the toast comes. When it does not, the test fails with a message naming the button.

describe is private. It gives the view's resource entry name when the view has an id, for example "bt_login_sign_in". It falls back to the class's simple name when the id is NO_ID or cannot be resolved, so building a failure message never throws a Resources.NotFoundException of its own.

Several tests wait for a text with waitFor and findText, then look it up again. I also want awaitText in two overloads, one taking a root View and one taking an Activity. Each awaits findText(...) != null and then returns findText(...). The second lookup cannot disagree with the first. Between await's last check and the return, nothing runs on the main thread, since the main looper only advances when idle is called. The View overload names the root through describe, and the Activity overload names the screen's simple class name.

Other parts have to follow. The named constants ROUND_MS, MAX_ROUNDS, SETTLE_ROUNDS and QUIET_ROUNDS keep settle, waitFor and the new loop visibly on the same clock. The new code needs assertTrue imported next to assertEquals and assertNotNull. The file's opening comment currently speaks of "three loops", and it has to describe the quiet loop and the failing waits. The comments inside checkOutFromTheCart and clickForToast that explain the fixed five seconds and the stale toast become false, so they get rewritten.

A test should pin down a few things. Checking out from a filled cart should still reach ConfirmOrderActivity and should take well under five seconds. clickForToast on a view whose listener shows no toast should fail with an assertion naming the view. awaitText should return the view once a text appears after a delayed answer, and should fail naming the text when it never does.

@@ -3,13 +3,16 @@
  * shop server. Every screen it opens is kept in a list, so close() can take them down newest
  * first. Static helpers set up server state and the stored sign-in before a launch. launch,
  * launchOnTab and follow build screens from intents, then run the main looper for a while so the
- * server's answers are handled. Timing rests on three loops: idle runs queued main-thread work
- * once, settle does ten 20 ms rounds, and waitFor does up to 250 rounds.
+ * server's answers are handled. Timing rests on four loops: idle runs queued main-thread work
+ * once, settle does ten 20 ms rounds, waitFor does up to 250 rounds, and settleUntilQuiet runs
+ * until the main thread has had nothing to do for 15 rounds in a row (at most 250 rounds). The
+ * await helpers wait as waitFor does but fail the test, naming what never came.
  */
 package hk.velvenia.appollo.testing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,18 @@
      * empties it, so one driver serves one test.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Pause before each round of the main-looper loops, in milliseconds. */
+    private static final int ROUND_MS = 20;
+
+    /** Rounds before waitFor and settleUntilQuiet give up: 250 × 20 ms = 5 s. */
+    private static final int MAX_ROUNDS = 250;
+
+    /** Rounds settle runs: 10 × 20 ms = 200 ms. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** Rounds in a row with nothing queued that settleUntilQuiet takes as quiet: 15 × 20 ms = 300 ms. */
+    private static final int QUIET_ROUNDS = 15;
 
     /** The shop server of the test run; call in @BeforeClass. */
     public static ShopServer shop() {
@@ -110,11 +125,12 @@
         View checkOut = main.getSupportFragmentManager()
                 .findFragmentByTag(hk.velvenia.appollo.ui.fragment.CartFragment.class.getSimpleName())
                 .getView().findViewById(hk.velvenia.appollo.R.id.tv_cart_check_out);
-        // The button only passes once the cart fragment has been laid out and made visible.
-        waitFor(checkOut::isShown);
-        // The condition never holds, so the wait runs the full five seconds and the cart's answers
-        // have time to arrive before the click.
-        waitFor(() -> false);
+        // The button only passes once the cart fragment has been laid out and made visible; a cart
+        // that never shows it fails here, naming the button, instead of later in follow.
+        await("the cart's check-out button to be shown", checkOut::isShown);
+        // The cart's answers, and the requests they lead to, are handled once the main thread has
+        // stayed quiet for a while; that usually takes far less than the five seconds at most.
+        settleUntilQuiet();
         click(checkOut);
         // follow asserts that the click started the checkout screen, then builds that screen from
         // the started intent.
@@ -124,24 +140,57 @@
     /** Runs the main thread until the condition holds (or about five seconds pass). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is tested before each 20 ms pause, so a condition that is already true
-        // skips the loop. Otherwise the loop runs at most 250 rounds (250 × 20 ms = 5 s) and
-        // returns without failing, leaving the caller to assert.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // skips the loop. Otherwise the loop runs at most MAX_ROUNDS rounds (250 × 20 ms = 5 s)
+        // and returns without failing, leaving the caller to assert; await is the failing form.
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
             idle();
         }
         // A last idle handles work posted in the round that made the condition true.
         idle();
+    }
+
+    /**
+     * Runs the main thread until the condition holds, as waitFor does, and fails the test naming
+     * what was awaited when about five seconds pass without it.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        // Tested after waitFor's last idle, since that idle may be what made the condition true.
+        assertTrue("waited about five seconds for " + what + ", it never came", condition.getAsBoolean());
     }
 
     /** Lets pending answers arrive and the main thread handle them. */
     public static void settle() throws InterruptedException {
         // Ten rounds of 20 ms give about 200 ms for answers from the server's threads to be posted
         // to the main looper and run.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(ROUND_MS);
             idle();
         }
+    }
+
+    /**
+     * Runs the main thread until nothing has been queued on it for QUIET_ROUNDS rounds in a row,
+     * so answers that lead to further requests are all handled; gives up after MAX_ROUNDS rounds.
+     * It never returns sooner than about 300 ms, so it gives at least what settle gives.
+     */
+    public static void settleUntilQuiet() throws InterruptedException {
+        // quiet counts the rounds in a row that found nothing to run. Any queued work starts the
+        // count again, since an answer just handled may have sent the next request.
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            Thread.sleep(ROUND_MS);
+            if (hasQueuedWork()) {
+                quiet = 0;
+                idle();
+            } else {
+                quiet++;
+            }
+        }
+        // Like waitFor, running out of rounds does not fail: work that keeps coming (an animation,
+        // say) only makes this last as long as waitFor's limit.
+        idle();
     }
 
     /**
@@ -150,6 +199,11 @@
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the main looper holds work that idle would run now. */
+    private static boolean hasQueuedWork() {
+        return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The screen the app started next, built from its intent and brought to the front. */
@@ -218,6 +272,27 @@
         // Searching from the decor view also covers views outside the content frame, such as the
         // action bar.
         return findText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The shown text view under the root whose text is exactly the given one, once it appears;
+     * fails the test, naming the text and the root, after about five seconds without it.
+     */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        await("the text \"" + text + "\" under " + describe(root), () -> findText(root, text) != null);
+        // Nothing runs on the main thread between await's last check and this lookup, so it finds
+        // the same view.
+        return findText(root, text);
+    }
+
+    /**
+     * The shown text view on the screen whose text is exactly the given one, once it appears;
+     * fails the test, naming the text and the screen, after about five seconds without it.
+     */
+    public static TextView awaitText(Activity screen, String text) throws InterruptedException {
+        await("the text \"" + text + "\" on " + screen.getClass().getSimpleName(),
+                () -> findText(screen, text) != null);
+        return findText(screen, text);
     }
 
     /** The label the badge on the view draws (the BadgeView stand-in's), or null: none. */
@@ -290,14 +365,31 @@
         settle();
     }
 
-    /** Clicks the view and waits for the next toast the app shows (the server's answer, say); its text. */
+    /**
+     * Clicks the view and waits for the next toast the app shows (the server's answer, say); its
+     * text. Fails the test, naming the view, when no new toast comes within about five seconds.
+     */
     public static String clickForToast(View view) throws InterruptedException {
         // The count taken before the click tells a new toast apart from ones shown earlier.
         int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
         click(view);
-        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > shown);
-        // If no new toast came within the five seconds, the text returned is from an earlier
-        // toast, not from this click.
+        // A click that shows no new toast fails here, so an earlier toast's text is never passed
+        // off as this click's answer.
+        await("a toast after clicking " + describe(view),
+                () -> org.robolectric.shadows.ShadowToast.shownToastCount() > shown);
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view's id name for failure messages, or its class's simple name when it has none. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id made in code has no entry name; the class still tells the reader something.
+            return view.getClass().getSimpleName();
+        }
+    }
 }
